When a photo upload fails, the app gives up on the first error. It dismisses the progress dialog and shows the failure toast, even when the error is a short-lived server or network hiccup that would succeed if sent again. The user then has to capture and confirm the photo a second time.

Transient upload errors for photos should be retried automatically a small, fixed number of times before the failure is reported. Errors that would fail the same way every time should still be reported at once. The failure log should show how many retries were made.

Today `onCompleted` treats every response as final. It clears `activity.postPending` first, dismisses the progress dialog, and picks the success or failure toast based only on whether `response.getError()` is null. Each upload has its own instance of this callback, since the confirm listener creates a new `UploadResultCallback` for each post. So the callback is a natural place to track what happened to that one upload across several attempts. Nothing does that now, so any error, however brief, ends the upload.

The Graph SDK already sorts errors for me. `FacebookRequestError.getCategory()` returns `TRANSIENT` for failures that are expected to clear on their own, as opposed to login-recoverable or other errors. I only want to resend in the transient case. A permission or session problem fails the same way on every attempt, and retrying it just delays the failure toast. The request itself comes back through `response.getRequest()`. Its callback is still this object, so calling `executeAsync()` on it again routes the next response back into the same `onCompleted`. I don't need a new request or a new callback.

I keep the counter on the instance, `retryCount`, with a fixed ceiling `MAX_RETRIES` of 2. The check lives in a small `canRetry` helper that takes the error and the request. It returns true only when the upload is not a video, the request is present, the count is below the ceiling, and the category is `TRANSIENT`. I exclude videos because the video body is probably handed to the SDK as a stream or file descriptor that the first attempt has already consumed. Resending it would likely produce a broken or empty upload rather than a clean failure. A photo's parameters can be serialised again without trouble. I could have built the retry into the confirm listener instead, so it builds a fresh request. But that would spread the outcome handling over two classes, and this callback already owns the whole result path.

The retry check must come before `activity.postPending = false` and before the dialog is dismissed. While a retry is in flight, the upload is still pending from the user's point of view. The dialog should stay up and postPending should stay set, so that no second post is started on top of it. The method comment says postPending is cleared before anything else whatever the outcome. That is no longer true for a retried attempt, so I rewrite it to describe the retry and to say that the clearing applies to the final outcome. The final-failure trace now includes the retry count, so a log shows whether the error persisted or was reported at once.

Take a photo upload whose first response carries a `TRANSIENT` error. Today postPending becomes false, the dialog closes, and the photo failure toast appears. With the new code, `canRetry` sees count 0, the count becomes 1, "retry 1 of 2" is logged, and the request runs again. If that attempt succeeds, the user sees only the photo success toast. If three transient failures come in a row, retries happen at counts 0 and 1. The third response finds the count at 2, `canRetry` returns false, and the normal failure path runs, tracing "failed to publish after 2 retries" followed by the error. A video upload with a transient error, or a photo upload with an error of any other category, follows exactly today's path with the count at 0.

Success handling and the toast choices are unchanged. The dismissal is still wrapped so a missing window does not block the toast. Callers construct the callback with the same three arguments as before, and the new field starts at 0, so the confirm listener needs no change. The new import of `FacebookRequestError`, the `MAX_RETRIES` constant and the `canRetry` helper are the only other additions outside the method.

A test should feed the callback a response with a transient error and a request it can observe. It should assert that the request is executed again, that postPending stays true, and that the dialog is not dismissed. It should then check that the third consecutive transient failure, a non-transient error, and a video upload each go straight to the failure path with postPending cleared.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -19,6 +20,10 @@
     private ProgressDialog progressDialog;
     /** Indicates if the uploaded entity is a video. */
     private boolean isVideo;
+    /** The number of times a failed upload is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** The number of retries already made for this upload. */
+    private int retryCount = 0;
 
     /**
      * Creates a new upload result listener for the given activity, progress
@@ -36,10 +41,19 @@
     }
 
     /**
-     * postPending is cleared before anything else, so it is reset whatever the outcome.
+     * A transient failure of a photo upload is sent again, up to MAX_RETRIES times, while the
+     * progress dialog stays up and postPending stays set. Otherwise postPending is cleared
+     * before anything else, so it is reset whatever the final outcome.
      */
     @Override
     public void onCompleted(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null && canRetry(error, response.getRequest())) {
+            retryCount++;
+            DebugLog.log("Upload failed transiently, retry " + retryCount + " of " + MAX_RETRIES);
+            response.getRequest().executeAsync();
+            return;
+        }
         activity.postPending = false;
         // Dismissing can throw if the dialog's window is already gone. The error is ignored so the
         // result toast still shows.
@@ -57,9 +71,24 @@
         } else {
             Toast.makeText(activity, (isVideo ? R.string.upload_fail_video
                     : R.string.upload_fail_photo), Toast.LENGTH_SHORT).show();
-            DebugLog.trace("failed to publish " + response.getError().toString() + " "
+            DebugLog.trace("failed to publish after " + retryCount + " retries "
+                    + response.getError().toString() + " "
                     + response.getError().getException().getMessage());
             response.getError().getException().printStackTrace();
         }
     }
+
+    /**
+     * Checks whether a failed upload should be sent again. Only transient errors are retried,
+     * since a login or permission problem fails the same way on every attempt, and only photo
+     * uploads, since the video body is probably a stream that the first attempt has used up.
+     *
+     * @param error The error returned for the last attempt.
+     * @param request The request that failed.
+     * @return True if the request should be executed again.
+     */
+    private boolean canRetry(FacebookRequestError error, GraphRequest request) {
+        return !isVideo && request != null && retryCount < MAX_RETRIES
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
 }
